Each quick-reply category has one display title that packs two things together, such as 问答_设施: a heading shared by related categories and the name of the category itself. A screen that wants to show 问答 once as a section heading with 设施, 早餐 and 周边 beneath it has to cut the string apart itself and treat 全部, which has no heading, as a special case. Let callers ask a category for its heading and for its own name separately, with an empty heading for 全部. The full titles, category strings and index numbers must stay exactly as they are.

Each constant currently carries three values: its string, an index and a title. The title is a single literal, and for seven of the eight constants that literal holds two facts at once. QUESTION_FACILITY has 问答_设施, QUESTION_BREAKFAST has 问答_早餐, and QUICK_PHRASE has 快捷短语_常用. The part before the underscore is a heading, and the part after it is the name within that heading. Nothing in the enum treats them as two things; the constructor stores the string whole and the class only hands it back whole.

That makes a grouped display awkward. The chat quick-reply view already sorts its items into a map keyed by this type, so it has a list of phrases per category, and the natural next step is to put the six question categories under one heading. Today that means splitting the title on an underscore in view code. The underscore is then a private convention of these literals that every screen has to know, and All breaks it, because 全部 contains no underscore and a careless split that takes the second piece fails on it.

The enum is the right owner of this knowledge, so I want it to expose the two parts. There are two ways to get them. One is to leave the literals alone and split each title at its underscore in the constructor. It touches fewer lines, but it only moves the parsing, and a future name that itself contains an underscore would need a rule about which one counts. The other is to declare the two parts on each constant and build the title from them. I prefer that: the parts are the real facts, the joined form is derived, and nothing has to be parsed.

I also consider a nested type for the groups instead of a plain string. It would give callers something to switch on, but there are only two groups, the need is purely about what text to show, and everything else the constants carry is a plain string or int. A string heading fits the file and can be compared with equals when a screen decides whether a new section starts. If behaviour ever hangs on the group, a proper type can come then.

The one decision that needs care is what All returns for its heading. Null would be accurate but would push a check onto every caller, and a missed check either throws or prints the word null. Repeating 全部 as the heading would make a screen show it twice. An empty string says that there is no heading and is safe to compare or hand to a text view, so I choose that and state it in the comments. The constructor then has to avoid a leading separator, so it joins with an underscore only when the heading is not empty.

Two inputs show the effect. For QUESTION_FACILITY the constructor receives 问答_设施 today and stores it; afterwards it receives 问答 and 设施, stores both, and joins them into 问答_设施, so getTitle returns the same text while the new getters return 问答 and 设施. For All it receives 全部 today; afterwards it receives an empty heading and 全部, takes the branch without a separator, and the title is still 全部 rather than _全部. The heading getter returns an empty string and the name getter returns 全部.

Existing callers should notice nothing. Constant names and their declaration order stay, as do the category strings and the indexes, so the map keyed by the enum and the lookup from an item's reply type are untouched. The enum constructor is implicitly private, so changing its parameters cannot reach outside the type. The title field keeps its name and its access level, in case something in the same package reads it directly. I make the two new fields final, since there is no reason to reassign them after construction.

The comment at the top of the file says the getters expose the three values, which stops being true, so it has to describe the title as built from two parts and mention that those parts are available too. The title field also deserves a short comment on how it is put together, because someone editing a constant will no longer see the joined text on that line.

A test should pin all eight full titles as literals, because they are now computed and a mistyped part would quietly change what users see. It should also check the heading and name of one question category, of QUICK_PHRASE and of All, with the empty heading asserted explicitly. One further check is worth having: the six question categories all return an equal heading, since a grouped screen would rest on exactly that and the literal is repeated on each of them.

@@ -1,8 +1,9 @@
 /*
  * Maps quick-reply category strings to enum constants, each carrying its string, an integer index
- * and a Chinese display title. getTypeByValue first tries the patch redirect, then matches the
- * string exactly and falls back to All for null, blank or unknown input. The getters expose the
- * three values, and setValue can overwrite a constant's string at run time.
+ * and a Chinese display title built from a group heading and an item name. getTypeByValue first
+ * tries the patch redirect, then matches the string exactly and falls back to All for null, blank
+ * or unknown input. The getters expose the string, the index, the full title and its two parts,
+ * and setValue can overwrite a constant's string at run time.
  */
 package com.Hotel.MinoTro.sender.model.response.im.getQuickReplyList;
 
@@ -12,14 +13,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public enum QuickPhraseType {
-    All("All", 2, "全部"),
-    QUICK_PHRASE("QUICK_PHRASE", 9, "快捷短语_常用"),
-    QUESTION_FACILITY("QUESTION_FACILITY", 8, "问答_设施"),
-    QUESTION_BREAKFAST("QUESTION_BREAKFAST", 7, "问答_早餐"),
-    QUESTION_SURROUNDING("QUESTION_SURROUNDING", 6, "问答_周边"),
-    QUESTION_SERVICE("QUESTION_SERVICE", 5, "问答_服务"),
-    QUESTION_TRAFFIC("QUESTION_TRAFFIC", 4, "问答_交通"),
-    QUESTION_OTHER("QUESTION_OTHER", 3, "问答_其他");
+    All("All", 2, "", "全部"),
+    QUICK_PHRASE("QUICK_PHRASE", 9, "快捷短语", "常用"),
+    QUESTION_FACILITY("QUESTION_FACILITY", 8, "问答", "设施"),
+    QUESTION_BREAKFAST("QUESTION_BREAKFAST", 7, "问答", "早餐"),
+    QUESTION_SURROUNDING("QUESTION_SURROUNDING", 6, "问答", "周边"),
+    QUESTION_SERVICE("QUESTION_SERVICE", 5, "问答", "服务"),
+    QUESTION_TRAFFIC("QUESTION_TRAFFIC", 4, "问答", "交通"),
+    QUESTION_OTHER("QUESTION_OTHER", 3, "问答", "其他");
 
     public static ChangeQuickRedirect changeQuickRedirect;
     String value;
@@ -28,12 +29,23 @@
      * down to 2.
      */
     int index;
+    /**
+     * Full title: groupTitle and itemTitle joined by an underscore, or itemTitle alone when the
+     * constant has no group.
+     */
     String title;
+    /**
+     * Empty, never null, for All, which belongs to no group.
+     */
+    final String groupTitle;
+    final String itemTitle;
 
-    QuickPhraseType(String value, int index, String title) {
+    QuickPhraseType(String value, int index, String groupTitle, String itemTitle) {
         this.value = value;
         this.index = index;
-        this.title = title;
+        this.groupTitle = groupTitle;
+        this.itemTitle = itemTitle;
+        this.title = groupTitle.isEmpty() ? itemTitle : groupTitle + "_" + itemTitle;
     }
 
     public static QuickPhraseType getTypeByValue(String value) {
@@ -74,6 +86,20 @@
         return title;
     }
 
+    /**
+     * Heading shared by related categories, such as "问答"; an empty string for All.
+     */
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    /**
+     * Name of the category within its group, without the heading or the underscore.
+     */
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
     public String getValue() {
         return value;
     }
